The likers screen can only learn which station to show from the hosting activity's intent, so it cannot be embedded in another screen or created with its own station id. When the extra is missing it quietly asks the server for the likers of station 0. The id is also re-read from the intent on every load. A forced refresh that returns an empty first page leaves paging open, so the list keeps asking for more. The screen should accept a station id of its own, fall back to the intent, show an empty finished list when no station is given, and finish paging on an empty refresh.

The fragment gets its station in three places. Each one calls `getActionBarActivity().getIntent().getLongExtra("stationId", 0)` inline. One is in the non-paged `getObjects(boolean)` and two are in the paged `getObjects(boolean, int, int)`. This ties the fragment to the activity that started it. A fragment placed inside a different activity, or created in code for a station picked at runtime, has no way to get the id. The 0 default also means a missing extra is not treated as an error. It simply becomes a request for station 0, and whatever comes back is shown as if it were real.

Take an intent with no `stationId` extra. Today the non-paged path calls `getUsersTaggedStation(0, 0, 100)`, and the paged path calls `getUsersTaggedStation(0, offset, 20)`. Both are requests for a station nobody picked. Under the new code the id resolves to a sentinel, `NO_STATION_ID` (-1). The non-paged path then returns an empty list without going to the DAO. The paged path returns an empty list and marks the list finished, so the paging machinery stops asking.

For supplying the id, I follow the usual fragment pattern: a static `newInstance(long)` that stores the id in the arguments bundle under `ARG_STATION_ID`. Callers that want to embed the fragment have to call that factory by name. Resolution checks the arguments first and falls back to the intent extra, so every activity that launches the screen today keeps working. I give the bundle key and the intent extra the same string, "stationId". That keeps the intent contract the same and avoids a second constant for one value. I considered a public setter for the id instead. It would not survive the fragment being recreated by the system, while arguments do, so the factory is the better choice.

The id is resolved once, in `onCreate`, and kept in `mStationId`. By then the fragment is attached, so `getActionBarActivity()` should be usable, though the base class probably relies on the same thing elsewhere. Resolving it once also removes the three repeated lookup chains. I chose -1 as the sentinel, not 0, on purpose. An intent that explicitly carries 0 still produces a request for station 0, exactly as today. Only an absent id, or an explicit -1, changes behaviour. That keeps the difference narrow and leaves any caller that passes a real id untouched.

The second weakness is in the paged loader. The forced-refresh branch resets paging with `setIsPagingEnabled(true)`, `setIsListFinished(false)` and `resetOffset()`, then fetches at `getOffset()`. It never checks the result. Only the non-forced branch tests `SoundTrackerDAO.successCheck && mBufferedItemList.size() == 0`. So for a station with no likers, a pull-to-refresh leaves the list open. Example: station 42 with no likers and `forceRefresh` true. Today the call is `getUsersTaggedStation(42, 0, 20)` after the reset, it returns an empty list, and `isListFinished` stays false. The next scroll triggers another request for the same empty page. With the new lines the same refresh returns the empty list, sees `successCheck` true, and finishes the list.

To fix this without duplicating the check, I restructure the method. The refresh branch only resets state and sets `offset` to `getOffset()`. After that a single fetch with `mStationId`, `offset` and `count` runs for both cases, followed by one shared end-of-list check. The non-forced path behaves exactly as before: same arguments, same condition, same result. The comment about when paging ends is rewritten so it no longer claims the check is specific to later pages. The missing-station guard sits after the reset, so a forced refresh with no station still resets state and then ends as finished rather than leaving stale flags.

Some things stay as they are. The non-paged path still ignores `forceRefresh` and still fetches up to 100 from offset 0, and its comment now says so only for when a station is known. The `successCheck` condition is unchanged, so a failed request still does not mark the list finished, and a retry is still possible. The existing code already calls `size()` on the DAO result without a null check, so I keep that assumption. The class header comment has to change too. It currently says the id comes from the intent and defaults to 0, and both statements become false.

What else has to change: probably nothing outside this class. The factory is new, `TAG` keeps its value, and both `getObjects` overrides keep their signatures. Launching activities still pass the extra under the same key. Nothing in the program needs to move to the factory until someone wants to embed the fragment.

A test should cover four cases. First, arguments win over the intent when both carry an id. Second, the intent is used when there are no arguments. Third, with neither present, no DAO request is made and the paged load leaves the list finished. Fourth, a forced refresh that returns an empty page with `successCheck` true finishes the list, while the same refresh with `successCheck` false leaves it open. It should also check that an explicit id of 0 still reaches the DAO as 0.

@@ -1,7 +1,8 @@
 /*
- * Lists the users who liked a station. The station id comes from the activity intent's "stationId"
- * extra and defaults to 0 when the extra is absent. Paging is enabled with 20 users per page, and
- * results are not cached between loads.
+ * Lists the users who liked a station. The station id comes from the fragment arguments when the
+ * fragment is built with newInstance, and otherwise from the activity intent's "stationId" extra.
+ * When neither is present no request is made and the list is empty and finished. Paging is enabled
+ * with 20 users per page, and results are not cached between loads.
  */
 package fm.soundtracker.fragments;
 
@@ -20,14 +21,36 @@
 public class LikersFragment extends StationInfoFragment {
 
     public static final String TAG = "likers";
+    // Used both as the fragment argument key and as the activity intent extra key.
+    public static final String ARG_STATION_ID = "stationId";
+    private static final long NO_STATION_ID = -1L;
     private static final int COUNT = 20;
     private static final boolean IS_PAGING_ENABLED = true;
+
+    private long mStationId = NO_STATION_ID;
+
+    public static LikersFragment newInstance(long stationId) {
+        LikersFragment fragment = new LikersFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STATION_ID, stationId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setIsPagingEnabled(IS_PAGING_ENABLED);
         setCount(COUNT);
+        mStationId = resolveStationId();
+    }
+
+    private long resolveStationId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATION_ID)) {
+            return args.getLong(ARG_STATION_ID, NO_STATION_ID);
+        }
+        return getActionBarActivity().getIntent().getLongExtra(ARG_STATION_ID, NO_STATION_ID);
     }
 
     @Override
@@ -51,9 +74,14 @@
 
         SoundTrackerDAO dao = SoundTrackerDAO.getInstance(getApplicationContext());
 
-        // The non-paged load ignores forceRefresh and always fetches up to 100 users starting at
-        // offset 0.
-        mBufferedItemList = dao.getUsersTaggedStation(getActionBarActivity().getIntent().getLongExtra("stationId", 0), 0, 100);
+        if (mStationId == NO_STATION_ID) {
+            mBufferedItemList = new ArrayList<Friend>();
+            return mBufferedItemList;
+        }
+
+        // When a station is known, the non-paged load ignores forceRefresh and always fetches up to
+        // 100 users starting at offset 0.
+        mBufferedItemList = dao.getUsersTaggedStation(mStationId, 0, 100);
 
         return mBufferedItemList;
     }
@@ -67,15 +95,20 @@
             setIsPagingEnabled(true);
             setIsListFinished(false);
             resetOffset();
-            mBufferedItemList = dao.getUsersTaggedStation(getActionBarActivity().getIntent().getLongExtra("stationId", 0), getOffset(), count);
-        } else {
-            mBufferedItemList = dao.getUsersTaggedStation(getActionBarActivity().getIntent().getLongExtra("stationId", 0), offset, count);
-            // Paging ends only when SoundTrackerDAO.successCheck is true and the fetched page is
-            // empty.
-            if (SoundTrackerDAO.successCheck && mBufferedItemList.size() == 0) {
-                setIsListFinished(true);
-            }
+            offset = getOffset();
+        }
 
+        if (mStationId == NO_STATION_ID) {
+            mBufferedItemList = new ArrayList<Friend>();
+            setIsListFinished(true);
+            return mBufferedItemList;
+        }
+
+        mBufferedItemList = dao.getUsersTaggedStation(mStationId, offset, count);
+        // Paging ends, after a refresh as well as on later pages, only when
+        // SoundTrackerDAO.successCheck is true and the fetched page is empty.
+        if (SoundTrackerDAO.successCheck && mBufferedItemList.size() == 0) {
+            setIsListFinished(true);
         }
 
         return mBufferedItemList;
